Opening the gift board walks each category's gifts more than once and, in session mode 2, builds a temporary list only to copy it again. Make tab building do less work per gift, as it delays the popup, with tab contents and preselection unchanged.

For every category with a cache entry, the present code handles the same gifts in stages. When sessionMode is 2 it walks typeGifts and collects those with roomGiftFlag 0 into roomGifts. It then walks the resulting list to find the first gift whose giftId equals initialGiftId, and finally GiftTab receives a fresh ArrayList copied from it. The copy protects the cached list when no filtering happens, but roomGifts is already a private list, so in mode 2 it is pure waste. The search also visits every gift when initialGiftId is null or matches nothing. One caller sets the dialog's giftId to 0, which probably matches no gift, so the full walk is likely the common case.

I fold the stages into one loop over typeGifts that skips gifts the mode excludes, adds the rest to a single list sized from the category, and remembers the first match. That list goes straight to the tab. I could merely skip the final copy in mode 2, but the separate search would remain. I also leave an id of 0 meaning what it means today: treating it as "no gift" would be cheaper, yet it would change the result if a gift ever carried that id.

Take gifts 11, 12 and 13 with flags 0, 1 and 0, mode 2 and initialGiftId 13. Today the filter visits three gifts, the search visits two, and [11, 13] is copied once more. With one loop there are three visits, one list [11, 13], and 13 is still marked. In mode 1 with id 0 and no match, three search visits plus a copy become three visits that fill the list.

The search no longer stops at a match, because the remaining gifts must still be added, so the giftToSelect == null check is what keeps a later duplicate id from replacing the first. The flag check has to come before the match, or an excluded gift could be marked. A test should pin down order, both of those cases, a null id, and that changing a tab's list leaves the cached list alone.

@@ -468,26 +468,23 @@
                 List typeGifts = (List) GiftPanelManager.giftCache.get(typeId2);
                 GiftTab giftTab;
                 if (typeGifts != null) {
-                    // In sessionMode 2 only gifts with roomGiftFlag 0 stay in the tab; the cached
-                    // list itself is not changed.
-                    if (sessionMode != null && sessionMode.intValue() == 2) {
-                        ArrayList roomGifts = new ArrayList<>();
-                        for (Object gift : typeGifts) {
-                            if (((GiftEntity) gift).roomGiftFlag == 0) {
-                                roomGifts.add(gift);
-                            }
-                        }
-                        typeGifts = roomGifts;
-                    }
+                    // One pass fills the tab's list and finds the gift to preselect. In sessionMode
+                    // 2 only gifts with roomGiftFlag 0 stay in the tab; the cached list itself is
+                    // not changed.
+                    boolean roomOnly = sessionMode != null && sessionMode.intValue() == 2;
+                    ArrayList keptGifts = new ArrayList<>(typeGifts.size());
                     GiftEntity giftToSelect = null;
                     for (Object gift : typeGifts) {
                         GiftEntity entity = (GiftEntity) gift;
+                        if (roomOnly && entity.roomGiftFlag != 0) {
+                            continue;
+                        }
+                        keptGifts.add(entity);
                         // Only the first gift whose id equals initialGiftId is marked per
                         // category. The entity is shared with the cache, so the mark stays on the
                         // cached gift too.
-                        if (initialGiftId != null && entity.giftId == initialGiftId.intValue()) {
+                        if (giftToSelect == null && initialGiftId != null && entity.giftId == initialGiftId.intValue()) {
                             giftToSelect = entity;
-                            break;
                         }
                     }
                     if (giftToSelect != null) {
@@ -495,7 +492,7 @@
                     }
                     // The tab gets its own list, so later changes to the tab list do not change
                     // the cache list, although the gift objects are shared.
-                    giftTab = new GiftTab(typeName, typeId2, new ArrayList<>(typeGifts));
+                    giftTab = new GiftTab(typeName, typeId2, keptGifts);
                 } else {
                     giftTab = null;
                 }
